The free-chat package card draws one status but a tap acts on another. When the card is drawn, the status stored in the message extra wins and the body status is used only when the extra is empty. A tap looks at the extra alone. So a package whose body already says claimed or expired, but whose extra is still empty, looks claimed or expired and still fires a claim request when tapped. A tap should respect the same status the user sees on the card.

The provider has two places that care about the package status, and they resolve it differently. In `bindMessageContentViewHolder` the status starts as `messageContent.getStatus()` and is replaced by `message.getExtra()` only when the extra is not empty. The comment there states that the extra takes precedence over the body. In `onItemClick` the status is simply `uiMessage.getMessage().getExtra()`, and the body status is never read. The comment above that line admits the consequence: a body status of "1" with an empty extra still triggers a claim.

That is a real mismatch. Take a message whose body status is "1" and whose extra is empty. Drawing it today gives the selected icon and the "received" title and status text. Tapping it today reads an empty extra, skips both the "2" and the "1" branches, and calls `MessageUtils.Companion.receiveFreeChatPackage` with the sender id and the message. The user is looking at a card that says the package is already taken, yet the tap sends a claim. After the fix the tap resolves "1", consumes the tap and does nothing else, which is what the card promises.

The second example is the expired case. With body status "2" and an empty extra, the card today shows the expired title and status, but a tap again falls through to the claim call. After the fix the tap resolves "2", shows the short "已失效，无法领取" toast and returns, exactly as it does today when the "2" comes from the extra.

The cases where the extra is filled in do not change. With body "0" and extra "1", both drawing and tapping already agree on "1". With body "1" and extra "0", the extra wins in both paths. Drawing shows the unclaimed look and a tap claims, as today. The rule "non-empty extra wins, otherwise body" stays the same. It now applies in both places.

The cause is duplicated logic that has drifted. The bind method carries the precedence rule inline, and the click handler was written with a shortcut. So I pull the rule into one private static helper that takes the `FreeChatPackageMessage` and the `UiMessage` and returns the effective status. Both the bind path and the click path call it. This removes the possibility of them drifting apart again, and it keeps the comment about precedence in one place.

I considered the smaller alternative of copying the two-line fallback into `onItemClick`. That works for now, but it leaves two copies of a rule the class header describes as a single policy. That is exactly how the current bug came about. A shared helper costs a few more lines, and I think it is the right shape.

The helper uses the same emptiness test the bind code uses today, `TextUtils.isEmpty`, so an extra made of spaces still wins as it does now. I do not want to quietly change that. Whether the body status lives in `messageContent` passed to `onItemClick` or in the message's content is not a question here: the kit hands the typed content to both callbacks, and it is the same object the bind path already reads. In the helper I only guard against `messageContent` being null and return null in that case, which the branches treat like any other unknown status.

While I am at it, the magic strings "1" and "2" appear in both methods and in comments that describe them. Since the whole point is that both methods must agree on the meaning of these values, I give them two private constants for received and expired and use them in both `if` chains. The values stay "1" and "2" exactly. They are what the server and the stored extra use, so nothing about the stored format changes. The constants are private, so no other class depends on them. The `uses` side only constructs the provider with its no-argument constructor, and that stays as it is.

In the bind method I keep `Message message = uiMessage.getMessage();` because the two log lines below still read `message.getExtra()`. I am not touching those logs. They are unrelated to this fix. The local `messageExtra` and the inline `if` go away in favour of the helper call. The comment about precedence moves with the rule, and a short note in bind says it shares the rule with the click path.

Several comments become false and need mending. The class header says a tap claims "unless the extra marks it as already claimed or expired". It now has to say the resolved status, extra first then body, decides both drawing and tapping. The click handler's comment that it reads only the extra, and its example that body "1" with empty extra still claims, must be replaced by the opposite statement. The comment before the claim call says "Any other extra". It becomes "any other status". The bind comment listing "1" and "2" as the special values stays true in meaning, and I reword it to refer to the received and expired statuses.

What a caller would notice: a tap on a card whose extra is empty but whose body says "1" no longer calls `receiveFreeChatPackage`, and one whose body says "2" now shows the expired toast instead of claiming. Every tap still returns true, including the null `uiMessage` case, and drawing produces the same icon, title, status and content text for every input as before. The summary string is untouched.

One edge I leave alone on purpose: nothing in this provider updates the extra after a successful claim. That probably happens inside `MessageUtils` or on the server side and still has to be checked. It does not affect the consistency between drawing and tapping, which is the defect here.

A test should pin the four combinations: empty extra with body "1" must not claim; empty extra with body "2" must toast and not claim; empty extra with body "0" must claim; and extra "0" with body "1" must claim, showing the extra still wins. It should also assert that the bind path draws the same status the click path acts on for each of those inputs, and that `onItemClick` returns true in all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a FreeChatPackageMessage as a card without the kit's usual content bubble. The card's icon
  * state, title and status text are chosen from the package status. The status stored in the
- * message's extra takes precedence over the status in the message body. A tap on the card claims
- * the package through MessageUtils unless the extra marks it as already claimed or expired. The
+ * message's extra takes precedence over the status in the message body, both when drawing and when
+ * handling a tap. A tap on the card claims the package through MessageUtils unless that resolved
+ * status marks it as already claimed or expired. The
  * conversation list shows a fixed summary string for every message of this type.
  */
 package com.minoto.module.im.message;
@@ -35,6 +36,11 @@
  */
 public class FreeChatPackageMessageProvider extends BaseMessageItemProvider<FreeChatPackageMessage> {
 
+    /** 已领取 */
+    private static final String STATUS_RECEIVED = "1";
+    /** 已失效 */
+    private static final String STATUS_EXPIRED = "2";
+
     public FreeChatPackageMessageProvider() {
         // Turns off the kit's content bubble for this item type.
         mConfig.showContentBubble = false;
@@ -53,27 +59,22 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1,final FreeChatPackageMessage messageContent, final UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         Context context = viewHolder.getContext();
 
-        String status = messageContent.getStatus();
         Message message = uiMessage.getMessage();
-        String messageExtra = message.getExtra();
 
-        //消息 extra 中保存的状态优先于消息体中的状态
-        if (!TextUtils.isEmpty(messageExtra)) {
-            // Example: a body status of "0" with extra "1" is drawn as claimed.
-            status = messageExtra;
-        }
+        //消息 extra 中保存的状态优先于消息体中的状态，点击时使用同一规则
+        String status = resolveStatus(messageContent, uiMessage);
 
         Log.w("dkk","message.extra = "+message.getExtra());
         Log.w("dkk","message.extra = "+message.getExtra());
 
-        // Only "1" and "2" are special; any other value, including "0", empty or null, falls
-        // through to the unclaimed look with the icon unselected.
-        if("1".equals(status)){
+        // Only the received and expired statuses are special; any other value, including "0",
+        // empty or null, falls through to the unclaimed look with the icon unselected.
+        if(STATUS_RECEIVED.equals(status)){
             viewHolder.getView(R.id.item_iv_freechat_message).setSelected(true);
             viewHolder.setText(R.id.item_title_freechat_message, context.getString(R.string.item_freechat_message_title_received));
             viewHolder.setText(R.id.item_status_freechat_message,context.getString(R.string.item_freechat_message_status_received));
 
-        }else if("2".equals(status)){
+        }else if(STATUS_EXPIRED.equals(status)){
             viewHolder.getView(R.id.item_iv_freechat_message).setSelected(true);
             viewHolder.setText(R.id.item_title_freechat_message, context.getString(R.string.item_freechat_message_title_expire));
             viewHolder.setText(R.id.item_status_freechat_message,context.getString(R.string.item_freechat_message_status_expire));
@@ -97,25 +98,42 @@
     protected boolean onItemClick(ViewHolder viewHolder, FreeChatPackageMessage messageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
         if (uiMessage != null) {
-            // The click reads only the message extra, not the body status. So a body status of "1"
-            // with an empty extra still triggers a claim.
-            String status = uiMessage.getMessage().getExtra();
-            if ("2".equals(status)) {
+            // The click resolves the status the same way as drawing: the extra wins, and the body
+            // status is used when the extra is empty. So a body status of "1" with an empty extra
+            // no longer triggers a claim.
+            String status = resolveStatus(messageContent, uiMessage);
+            if (STATUS_EXPIRED.equals(status)) {
                 // An expired package shows a short toast and stops.
                 Toast.makeText(App.getContext(), "已失效，无法领取", Toast.LENGTH_SHORT).show();
                return true;
-            } else if ("1".equals(status)) {
+            } else if (STATUS_RECEIVED.equals(status)) {
 
                 // An already claimed package consumes the tap and does nothing else.
                 return true;
             }
-            // Any other extra, including empty, null or "0", claims the package using the sender's
-            // user id and the whole message.
+            // Any other status, including empty, null or "0", claims the package using the
+            // sender's user id and the whole message.
             MessageUtils.Companion.receiveFreeChatPackage(uiMessage.getSenderUserId(), uiMessage.getMessage());
         }
         // The tap is reported as handled in every branch, including when uiMessage is null.
         return true;
     }
+    /**
+     * 计算消息当前的领取状态：消息 extra 中保存的状态优先，extra 为空时使用消息体中的状态。
+     * 展示和点击都使用这一结果，保证卡片显示的状态和点击行为一致。
+     */
+    private static String resolveStatus(FreeChatPackageMessage messageContent, UiMessage uiMessage) {
+        String messageExtra = uiMessage.getMessage().getExtra();
+        if (!TextUtils.isEmpty(messageExtra)) {
+            // Example: a body status of "0" with extra "1" resolves to "1".
+            return messageExtra;
+        }
+        if (messageContent == null) {
+            return null;
+        }
+        return messageContent.getStatus();
+    }
+
     /**
      * 该方法用来判断当前的 provider 是否展示 messageContent 这种类型的数据。
      * 此方法需要重载，逻辑为判断 messageContent 是否属于此 Provider 中声明的 MessageContent
